An amplifier ID arrives in the message form as a BigInteger but is stored as an int, and converting a message into a stored record silently drops whatever does not fit. An ID of 4294967301 becomes 5, so a create or modify request can end up aimed at a different amplifier with no sign of trouble. An ID outside int range should be rejected with an IllegalArgumentException that states the offending value, for single records and for lists, where one bad ID fails the whole list. IDs within int range, negative ones included, must convert exactly as today.

The two directions of this conversion are not symmetric where the ID is concerned. Going out, the int is widened with BigInteger.valueOf, which can never lose anything. Coming back, createPoFromAsn calls intValue on the BigInteger, and that method keeps the low 32 bits and discards the rest without complaint. The comment beside the call even spells out the consequence, so the behaviour is known, but nothing in the code acts on it.

That matters because the ID is what says which amplifier the record is about. A mangled name is an ugly label; a mangled ID is a valid-looking reference to something else. The create handler converts its message through createPoFromAsn and the modify handler goes through createPoListFromAsnList, so both take the narrowed number as genuine. By the time either of them holds the record, the original value is gone and no later check can tell that 5 was ever anything but 5.

Take 4294967301, which is 2^32 + 5. Under the present lines intValue yields 5 and the record is filled in as amplifier 5. With the new lines the range test fails first and the caller gets an IllegalArgumentException whose message ends in 4294967301. A value just over the edge behaves just as badly today: 2147483648 comes back as -2147483648, and it too is refused from now on. An ordinary ID such as 7 gives 7 before and after.

I test the range with bitLength, which excludes the sign bit in two's complement. Every int, from -2147483648 to 2147483647, needs at most 31 bits by that measure, and every value outside needs at least 32, so comparing against Integer.SIZE - 1 is exact at both ends. Negative IDs stay accepted on purpose: the outgoing conversion widens a negative int as it stands, so refusing it on return would break a round trip that works now. BigInteger.intValueExact would do the same job, but it needs Java 8, and I cannot be sure which level this module is built for. Its ArithmeticException also carries no hint of the value that was refused, which is the first thing anyone diagnosing this would want.

Clamping to the int limits, or returning null for a bad record, would be quieter but wrong. Clamping still points at some other ID, and a null would probably surface later as a failure far from its cause. An unchecked exception keeps the method signatures as they are, so the existing calls compile unchanged, and it suits a class whose other malformed input, such as a list entry of the wrong type, already ends in a runtime exception.

For lists, the loop hands each entry to createPoFromAsn, so the check applies there with no second copy of it. One bad ID ends the loop and the caller receives no list at all. I prefer that to skipping the entry, since a shortened list would make a modify request look complete when part of it was dropped. The ClassCastException for a foreign entry already works this way.

A missing ID still ends in a NullPointerException, because the range test dereferences the value just as intValue does, and I leave that alone. The comment on the outgoing side says the return trip narrows with intValue, which would be only half the story, so it has to change along with the one that describes the low 32 bits. The Javadoc of both incoming methods should also name the new exception. What remains to be checked is how the handlers respond to a runtime exception at that point; they probably treat it like any other conversion failure.

A test should pin the boundaries: 2147483647 and -2147483648 convert unchanged, while 2147483648 and -2147483649 are refused. It should also assert that 4294967301 raises the exception with that number in its message, and that a list holding one good and one out-of-range entry throws instead of returning a single record.

@@ -42,7 +42,9 @@
     public static AsnASNBUAddAmp createAsnFromPo(TEASNBUAddAmpPO buAddAmp) 
     {
         AsnASNBUAddAmp asnASNBUAddAmp = new AsnASNBUAddAmp();
-        // The int ID is widened to BigInteger here; createPoFromAsn narrows it back with intValue.
+        // The int ID is widened to BigInteger here, which never loses anything; createPoFromAsn
+        // narrows it back and refuses a value that does not fit an int, so every ID written here
+        // can be read back.
         asnASNBUAddAmp.buAddAmpID = BigInteger.valueOf(buAddAmp.getBuAddAmpID());
         // Each string getter must return non-null, otherwise getBytes throws NullPointerException
         // and no object is returned.
@@ -99,13 +101,14 @@
      *
      * @param asnASNBUAddAmp AsnASNBUAddAmp
      * @return TEASNBUAddAmpPO
+     * @throws IllegalArgumentException Id超出int范围时抛出
      */
     public static TEASNBUAddAmpPO createPoFromAsn(AsnASNBUAddAmp asnASNBUAddAmp) 
     {
         TEASNBUAddAmpPO buAddAmp = new TEASNBUAddAmpPO();
-        // intValue keeps only the low 32 bits, so an ID of 4294967301 (2^32 + 5) would become 5,
+        // An ID outside int range is refused, so 4294967301 (2^32 + 5) cannot pass for amplifier 5,
         // while IDs in int range come back unchanged.
-        buAddAmp.setBuAddAmpID(asnASNBUAddAmp.buAddAmpID.intValue());
+        buAddAmp.setBuAddAmpID(toIntBuAddAmpID(asnASNBUAddAmp.buAddAmpID));
         // Every byte-array field must be non-null, because new String on a null array throws
         // NullPointerException.
         buAddAmp.setName(new String(asnASNBUAddAmp.name));
@@ -136,6 +139,7 @@
      *
      * @param asnASNBUAddAmpList AsnASNBUAddAmpList
      * @return List
+     * @throws IllegalArgumentException 任一补充放大器的Id超出int范围时抛出
      */
     public static List<TEASNBUAddAmpPO> createPoListFromAsnList(AsnASNBUAddAmpList asnASNBUAddAmpList) 
     {
@@ -144,10 +148,35 @@
         for (Object asnASNBUAddAmp: asnASNBUAddAmpList)
         {
             // Entries come back as Object and are cast, so an entry that is not an AsnASNBUAddAmp
-            // raises ClassCastException.
+            // raises ClassCastException. An ID outside int range ends the loop as well, so the
+            // caller never gets a list with entries missing.
             buAddAmpList.add(createPoFromAsn((AsnASNBUAddAmp)asnASNBUAddAmp));
         }
         return buAddAmpList;
     }
     
+    /**
+     * 将asn中的补充放大器Id转换为int
+     *
+     * <p>本方法实现过程如下：
+     * <ul>
+     * <li>检查Id是否在int范围内。</li>
+     * <li>超出范围时抛出异常，否则返回int值。</li>
+     * </ul>
+     *
+     * @param buAddAmpID BigInteger
+     * @return int
+     * @throws IllegalArgumentException Id超出int范围时抛出
+     */
+    private static int toIntBuAddAmpID(BigInteger buAddAmpID)
+    {
+        // bitLength leaves out the sign bit, so every int, negative ones included, needs at most
+        // 31 bits and every value outside int range needs more.
+        if (buAddAmpID.bitLength() > Integer.SIZE - 1)
+        {
+            throw new IllegalArgumentException("buAddAmpID is out of int range: " + buAddAmpID);
+        }
+        return buAddAmpID.intValue();
+    }
+    
 }
